InviteDialogContent is harder to follow than its small job warrants. Submitting an invite and checking whether a request is in flight each pass through a second method that adds nothing, two separate helpers close the page in exactly the same way, and the end of the composable body is tangled with redundant returns and long qualified names. Anyone changing the submit flow has to read each step twice. Please simplify the class so each step exists once, while isSubmitting and submit keep their signatures and the dialog behaves exactly as it does today.

The class has two jobs: it composes the invite dialog, and it holds the static code that answers an invite. Both have picked up layers that carry no decision of their own. I want to remove those layers without touching what the user sees, so my measure for every step is whether the same calls still happen in the same order.

The clearest case is the submit path. The public submit passes its six arguments, in the same order, to the private submitInvite, and isSubmitting does nothing but return isLoading. The private versions hold the real code, yet nothing in the public ones converts, checks or defaults anything. A reader who starts at submit has to jump past three unrelated helpers to find the guard against a second tap.

There is also a naming split. The outside world asks isSubmitting, while the code inside asks isLoading, and both read the same MutableState. Two words for one flag invite the question of whether there are two states. I keep the public word, since InvitePopupContent uses it to enable its reject and accept buttons, and let the guard in submit call it too. The setLoading wrapper goes as well, because it is only a setValue call under another name.

The second duplication is closing the page. dismiss and onSubmitSuccess have identical bodies: each calls activity.finish() and returns Unit.INSTANCE. Each is then wrapped in its own anonymous Function0, so one action takes two methods and two classes. What both places need is a Function0 that finishes the activity, so I build that in one private method, finishCallback, and use it for the dismiss request and for the success argument of respondToRelation.

I considered keeping one shared finish method and leaving the anonymous classes in place. That removes four lines and keeps most of the noise, because the wrappers are the bulky part. Returning the callback itself removes both. For the failure side there is only one user, so a separate factory would be a layer of exactly the kind I am trying to get rid of; a lambda at the call that forwards to onSubmitFailure is enough. With that, the Function1 import has no remaining purpose and goes too.

Types need a little care. finishCallback returns the raw Function0, matching how the file already treats these interfaces. The success argument today is an instance of an anonymous class over the raw type, so respondToRelation receives an argument of the same static kind. The failure lambda keeps the cast to RelationFailure, which is harmless if the parameter type is already precise and required if it is raw. Both captured parameters, activity and submitting, are never reassigned, so they can be captured without an explicit final.

In the composable body, the remembered dismiss callback needs attention because Compose slot order matters. The calls to changed and rememberedValue stay where they are, and the condition for rebuilding stays as it is. Only the branch body shrinks: it assigns the new callback to rememberedValue2 and stores that same object with updateRememberedValue. The value written to the slot and the value handed to DialogComposable are still one instance, so later recompositions reuse it just as they do now.

The local relationInvitedDialogActivity exists only so the anonymous class can capture the activity. Once finishCallback takes the activity as a parameter, that local has no use, and passing this.$activity directly is clearer. The callback still captures the instance that was current when it was built, which is the instance that changed compared, so a different activity still leads to a fresh callback.

The end of Content is the other awkward spot. When tracing is on it ends the trace and returns; when tracing is off it returns anyway. Both returns exist only to avoid falling into skipToGroupEnd. An else on the outer condition says this directly. With changed equal to 2 and getSkipping() true, the condition is false and both forms only call skipToGroupEnd. With changed equal to 3, the masked value is 3, so the body runs and neither form skips.

An early return at the top of Content would also work and would flatten the body, but it would shift the indentation of every composer call for little gain. I prefer the else, which leaves the slot calls at their present depth. The group keys, the trace key 1652028847 and its text must not move at all, so I only shorten the class names in front of them with imports for ComposerKt and ComposableLambdaKt. Function2 is already imported, so its qualified cast can simply use the short name.

Take submit with "cp", invite id 7, user id 42, a flag holding false, and accept true. Today the call moves to submitInvite, isLoading gives false, setLoading stores true, and respondToRelation gets "cp", 7, 42 and true with the two callbacks. Afterwards submit itself reads false through isSubmitting, stores true, and makes the same repository call with the same leading arguments. If the request succeeds, the activity finishes and the flag is left at true in both versions.

Now take the same call with the flag already holding true. Today submitInvite returns at its guard, and the repository is not reached. Afterwards submit returns at the same guard, one method earlier. On a failure, onSubmitFailure still sets the flag to false before it shows the failure, so the buttons come back in the same order relative to the message. I keep that order deliberately, since swapping it would be a change in behaviour hidden inside a cleanup.

For callers nothing moves. InvitePopupContent calls submit with false for reject and true for accept, and the tests call it from Kotlin with mutableStateOf(false); both rely on the parameter order and on the static public methods, which stay. Everything I remove is private. The comment above the entry points does need mending, since it says they forward to private helpers, which is no longer so. The comment on clearing the flag only on failure remains accurate.

A test for this should pin down behaviour rather than structure. The useful cases are that a submit with the flag at true makes no request, that a submit with the flag at false leaves it at true while the request is pending, that a failure returns it to false, and that both a successful response and a dismiss request finish the activity. The last pair matters most, because those two paths now share one callback and a mistake there would affect both.

@@ -15,11 +15,12 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +61,8 @@
         // The body re-runs unless Compose reports that this group may be skipped; in that case it
         // jumps straight to the group end below.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1652028847, changed, -1, "com.jalvivo.uniya.ui.cp.relation.RelationInvitedDialogActivity.onCreate.<anonymous> (RelationInvitePopup.kt:118)");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1652028847, changed, -1, "com.jalvivo.uniya.ui.cp.relation.RelationInvitedDialogActivity.onCreate.<anonymous> (RelationInvitePopup.kt:118)");
             }
             // Any relation type other than exactly "guardian", including the "cp" default from the
             // activity, renders the CP variant.
@@ -82,91 +83,61 @@
             // The dismiss lambda is rebuilt only when the activity instance differs from the last
             // one seen; otherwise the remembered one is reused.
             boolean changedInstance = composer.changed(this.$activity);
-            final RelationInvitedDialogActivity relationInvitedDialogActivity = this.$activity;
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == composerCompanion.getEmpty()) {
-                Function0 dismissCallback = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return InviteDialogContent.dismiss(relationInvitedDialogActivity);
-                    }
-                };
-                composer.updateRememberedValue(dismissCallback);
-                rememberedValue2 = dismissCallback;
+                rememberedValue2 = finishCallback(this.$activity);
+                composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
             // DialogComposable gets the remembered dismiss callback, so dismissing the dialog
             // finishes the whole activity.
             DialogComposableKt.DialogComposable((Function0) rememberedValue2, new DialogProperties(true, false, false),
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(40151160, true,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(40151160, true,
                             new InviteSheetContent(isGuardian, this.$activity, this.$fromName, this.$fromUserId, this.$fromAvatar, this.$toAvatar, this.$relationType, this.$inviteId, submitting),
                             composer, 54),
                     composer, 432, 0);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     /**
-     * Public entry points used by InvitePopupContent's click handlers. They forward to the private
-     * helpers below.
+     * Public entry points used by InvitePopupContent's click handlers and button states.
      */
     public static final boolean isSubmitting(MutableState submitting) {
-        return isLoading(submitting);
+        return (Boolean) submitting.getValue();
     }
 
     public static final void submit(String relationType, long inviteId, long fromUserId, MutableState submitting,
             RelationInvitedDialogActivity activity, boolean accept) {
-        submitInvite(relationType, inviteId, fromUserId, submitting, activity, accept);
-    }
-
-    private static final boolean isLoading(MutableState submitting) {
-        return (Boolean) submitting.getValue();
-    }
-
-    private static final void setLoading(MutableState submitting, boolean loading) {
-        submitting.setValue(loading);
-    }
-
-    private static final Unit dismiss(RelationInvitedDialogActivity activity) {
-        activity.finish();
-        return Unit.INSTANCE;
-    }
-
-    private static final void submitInvite(String relationType, long inviteId, long fromUserId, final MutableState submitting,
-            final RelationInvitedDialogActivity activity, boolean accept) {
         // Guards against double submission: a second tap while a request is pending returns
         // without calling the repository.
-        if (isLoading(submitting)) {
+        if (isSubmitting(submitting)) {
             return;
         }
         // The flag is set before the request starts, which disables both buttons. It is cleared
         // again only in the failure path; success finishes the activity instead.
-        setLoading(submitting, true);
-        RelationRepository.INSTANCE.respondToRelation(relationType, inviteId, fromUserId, accept, new Function0() {
-            @Override
-            public final Object invoke() {
-                return InviteDialogContent.onSubmitSuccess(activity);
-            }
-        }, new Function1() {
-            @Override
-            public final Object invoke(Object failure) {
-                return InviteDialogContent.onSubmitFailure(activity, submitting, (RelationFailure) failure);
-            }
-        });
+        submitting.setValue(true);
+        RelationRepository.INSTANCE.respondToRelation(relationType, inviteId, fromUserId, accept, finishCallback(activity),
+                failure -> onSubmitFailure(activity, submitting, (RelationFailure) failure));
     }
 
-    private static final Unit onSubmitSuccess(RelationInvitedDialogActivity activity) {
-        activity.finish();
-        return Unit.INSTANCE;
+    /**
+     * Callback that closes the page. Dismissing the dialog and a successful response both do
+     * nothing more than this, so they share it.
+     */
+    private static final Function0 finishCallback(RelationInvitedDialogActivity activity) {
+        return () -> {
+            activity.finish();
+            return Unit.INSTANCE;
+        };
     }
 
     private static final Unit onSubmitFailure(RelationInvitedDialogActivity activity, MutableState submitting, RelationFailure failure) {
-        setLoading(submitting, false);
+        submitting.setValue(false);
         // Shows the failure, using the helper's default for its second parameter, before deciding
         // whether to close.
         RelationUiHelper.showFailure$default(failure, 0, 2, null);
